The camera overlay is always stretched to exactly fill the rectangle set through SetCCTVScreen, so any stream whose proportions differ from that rectangle comes out distorted. Callers should be able to choose to keep the frame's own proportions, fitted and centred inside the rectangle. Stretching should stay the default.

In doDraw the overlay takes the latest decoded frame and computes two independent ratios. Sh is m_nCctvScreenH over the frame height and Sw is m_nCctvScreenW over the frame width. It then sets the shared matrix to scale by (Sw, Sh) and translates by the configured position. Because the two ratios are independent, the frame always fills the rectangle exactly, whatever its own shape. With the default 200x200 rectangle, a 320x240 frame scales by 0.625 across and about 0.833 down, which visibly squashes it horizontally.

I want a per-view option, set by callers the same way as position and size. When it is on, the smaller of the two ratios is used on both axes and the leftover space is split evenly as an offset. I am adding a boolean field, m_bCctvKeepAspect, which defaults to false, and a setter, SetCCTVKeepAspect, next to SetCCTVScreen. Its name matches the existing SetCCTV* calls, so callers such as the activity can reach it the same way. I considered changing SetCCTVScreen itself, but that would alter what existing callers get. A separate switch leaves every present call unchanged.

With the option on, the 320x240 frame in the 200x200 rectangle gets S = min(0.625, 0.833) = 0.625. It is drawn 200x150, with Dx = 0 and Dy = (200 - 150) / 2 = 25. So it sits 25 pixels below m_nCctvPosY, centred vertically. With the option off, Dx and Dy stay 0 and Sw and Sh are untouched, so the output is identical to today's. The map drawing still calls setScale on the matrix first, so the overlay's translation cannot leak into the next frame. The comment describing the 0.625 and 0.833 example needs a note that it holds only for the stretching default.

The field is written from the UI thread and read by the draw thread, like nCCTVMode and the other overlay settings. A stale read costs at most one frame, so I keep the file's existing plain-field style. A test should check that, for a 320x240 frame in a 200x200 rectangle, the drawn area with the option on is 200x150 at offset (0, 25). It should also check that the option off keeps the full 200x200.

@@ -66,6 +66,11 @@
     private int m_nCctvPosY = 0;
     private int m_nCctvScreenW = 200;
     private int m_nCctvScreenH = 200;
+    /**
+     * When true the frame keeps its own proportions, scaled to fit inside the rectangle and
+     * centred in it; when false (the default) it is stretched to fill the rectangle.
+     */
+    private boolean m_bCctvKeepAspect = false;
 	
 
     private Paint paint = null;
@@ -183,6 +188,11 @@
     {
     	m_nCctvScreenW = screen_w;
     	m_nCctvScreenH = screen_h;
+    }
+    
+    public void SetCCTVKeepAspect(boolean keep)
+    {
+    	m_bCctvKeepAspect = keep;
     }
     
     public boolean OpenCCTV(String strURI)
@@ -343,12 +353,22 @@
 		    			float Bw = m_CctvBmp.getWidth();
 		    			// An int divided by a float gives a float ratio; a 320x240 frame drawn
 		    			// into the default 200x200 rectangle scales by 0.625 across and about
-		    			// 0.833 down.
+		    			// 0.833 down, unless the aspect is kept, which uses 0.625 for both.
 		    			float Sh = m_nCctvScreenH/Bh;
 		    			float Sw = m_nCctvScreenW/Bw;
+		    			float Dx = 0;
+		    			float Dy = 0;
+		    			if(m_bCctvKeepAspect)
+		    			{
+		    				float S = Math.min(Sw, Sh);
+		    				Dx = (m_nCctvScreenW - Bw*S)/2;
+		    				Dy = (m_nCctvScreenH - Bh*S)/2;
+		    				Sw = S;
+		    				Sh = S;
+		    			}
 
 			    		m_matrix.setScale(Sw, Sh);
-						m_matrix.postTranslate(m_nCctvPosX, m_nCctvPosY);
+						m_matrix.postTranslate(m_nCctvPosX + Dx, m_nCctvPosY + Dy);
 		    				    		
 			    		canvas.drawBitmap(m_CctvBmp, m_matrix, paint);
 			    	}
